The referral screen crashes when opened without stored member info, because it reads the member id before asking for the count. It also shows a blank count when the server returns no value. The screen should tell the user to log in instead of crashing, and show 0 when there are no referrals.

Today onCreate chains straight through SPUtils.getMemberInfo(context).getDatas().getId() to build the memberId parameter. The comment above that line admits it assumes member info has already been stored. If the screen is opened before login, or after the stored info is cleared, getMemberInfo or its getDatas probably returns null. The activity then dies with a NullPointerException before the layout is even usable.

The success callback has two weak spots of its own. It passes pojo.getDatas() to setText unchanged, so a null or blank datas shows an empty label where a count belongs. And JSON.parseObject gives null for an empty body, so pojo.isSuccess() would throw inside the callback.

For the missing member, I check for stored info before any HttpRequest parameter is set. If it is absent, I show a short "请先登录" toast through the existing showToast and return. The request is never sent and the count keeps its layout value.

I could finish() the activity instead, but leaving it open keeps the share button usable. Sharing the download page does not depend on being logged in. Defaulting the member id to something like 0 would ask the server about a member who does not exist, so I avoid that too.

In the callback, I treat a null pojo like a failed request and do nothing, which matches what onFail already does. When datas is null or only whitespace, I show "0". I use a plain null and trim().isEmpty() check rather than TextUtils so no new import is needed.

Some examples of the new behaviour:
- A response {"success":true,"datas":"3"} still shows 3.
- A response of {"success":true,"datas":""} shows 0 instead of an empty label.
- An empty body now leaves the label untouched instead of throwing.
- With no stored member info, opening the activity now shows the toast instead of crashing.

The comment about assuming stored member info has to be reworded to match. Tests should pin down four cases: opening without member info does not crash; a blank datas shows 0; a numeric datas shows as-is; an unsuccessful response still toasts its result.

@@ -50,19 +50,30 @@
         context = this;
         setTitle(toolbar, R.mipmap.back, "推荐有奖", true);
 
+        // Without stored member info there is no id to ask about, so the request is skipped, the
+        // count keeps its layout value and the user is asked to log in.
+        if (SPUtils.getMemberInfo(context) == null || SPUtils.getMemberInfo(context).getDatas() == null) {
+            showToast("请先登录");
+            return;
+        }
+
         // Query parameters are set on the object returned by HttpRequest.intance() before
-        // getRequest so they go with this call; this line assumes member info has already been
-        // stored through SPUtils, and the id is turned into a string by concatenation.
+        // getRequest so they go with this call; the id is turned into a string by concatenation.
         HttpRequest.intance().setQueryStringParameter("memberId", SPUtils.getMemberInfo(context).getDatas().getId() + "");
         HttpRequest.intance().setQueryStringParameter("verifyKey", "");
         HttpRequest.intance().getRequest(context, HttpMethod.GET, 0, "http://api.carhire.example/api/Member/GetMemberRecommendCount", new OnRequestListener() {
             @Override
             public void onSucess(int requestCode, String content) {
                 InfoPojo pojo = JSON.parseObject(content, InfoPojo.class);
+                // An empty body parses to null and is treated like a failed request.
+                if (pojo == null) {
+                    return;
+                }
                 if (pojo.isSuccess()) {
 
-                    // datas is a string in InfoPojo and is shown as-is as the count.
-                    tuijianNumber.setText(pojo.getDatas());
+                    // datas is a string in InfoPojo; a missing or blank value means no referrals yet.
+                    String count = pojo.getDatas();
+                    tuijianNumber.setText(count == null || count.trim().isEmpty() ? "0" : count);
 
                 } else {
                     showToast(pojo.getResult());
